The audio track label goes wrong after the track list is refreshed. Once the user has switched to another track, a refresh puts the first track's title back on screen even though a different one is selected. The label should always name the selected track, and it should stay sensible when a refreshed list has fewer tracks than before, so users can trust what it says.

Two pieces of code write the track label, and they disagree. The switch button advances trackIndex, takes the track at that index and shows its title. updateTrackInfo, which refreshAudioTracks runs whenever it gets a non-empty list, always shows the title from audioTracks.get(0). Any refresh that follows a switch therefore overwrites a correct label with the first track's title. Selecting a track probably makes the player report a track change that leads straight back into refreshAudioTracks; that still has to be checked against the player, but the label is wrong after a refresh from any cause.

Take three tracks titled A, B and C with trackIndex at 0. One press moves the index to 1 and shows "当前音轨数: 3，当前: B". A refresh returning the same three tracks then shows "当前音轨数: 3，当前: A" under the present lines, while trackIndex is still 1. Reading the title at trackIndex keeps B on screen. Before any press the index is 0, so the label is the same as today.

Using trackIndex there opens a case that get(0) never had: the refreshed list can be shorter than the index. With trackIndex at 2 and a new list of two tracks, get(2) would throw. I put the index back to 0 when it no longer fits, which gives the same label as today in that case, and the next press goes to index 1. Looking the old selection up by title is the other option, but two tracks can share a title, and then a valid index could jump to the wrong one. When the list comes back null or empty, the label and the index stay as they are, and the index is checked once a usable list arrives.

The list and the index now have to agree, so I want them to change together. Today refreshAudioTracks assigns audioTracks on the calling thread and only the label work goes through runOnUiThread. I fetch into a local and do the assignment, the index check and the label inside the runnable, so the click handler never meets a new list paired with an unchecked index. When the refresh is called on the main thread, the runnable runs immediately and nothing is delayed.

The click handler can use updateTrackInfo as well, leaving one place that builds the text. I call it before selectTrack, because the list has just been checked to hold more than one track; if selecting triggers a refresh on the spot, that refresh has the last word. The wording and the toast stay the same. A test should switch to the second track, refresh with the same list and expect the second title, then refresh with a list too short for the index and expect trackIndex 0 with the first title.

@@ -127,8 +127,9 @@
                 if (audioTracks != null && audioTracks.size() > 1) {
                     trackIndex = (trackIndex + 1) % audioTracks.size();
                     AudioTrackItem audioTrack = audioTracks.get(trackIndex);
+                    // Label first: selecting may trigger a refresh, which then has the last word.
+                    updateTrackInfo();
                     videoView.selectTrack(audioTrack);
-                    trackInfoText.setText("当前音轨数: " + audioTracks.size() + "，当前: " + audioTrack.getTitle());
                     Toast.makeText(DualAudioTestActivity.this, "切换到: " + audioTrack.getTitle(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(DualAudioTestActivity.this, "未发现多音轨或音轨列表为空", Toast.LENGTH_SHORT).show();
@@ -141,24 +142,30 @@
     }
 
     /**
-     * Shows the count and the first track's title, not the one at trackIndex. The caller must
-     * ensure audioTracks is non-empty, or get(0) throws.
+     * Shows the count and the title of the track at trackIndex. The caller must ensure that
+     * trackIndex lies within audioTracks, or get throws.
      */
     public final void updateTrackInfo() {
-        trackInfoText.setText("当前音轨数: " + audioTracks.size() + "，当前: " + audioTracks.get(0).getTitle());
-    }
-
-    /**
-     * Updates the label through runOnUiThread, so the TextView is only touched on the main thread,
+        AudioTrackItem current = audioTracks.get(trackIndex);
+        trackInfoText.setText("当前音轨数: " + audioTracks.size() + "，当前: " + current.getTitle());
+    }
+
+    /**
+     * Replaces the list, checks trackIndex against it and updates the label, all through
+     * runOnUiThread. The click handler therefore never sees a new list with an unchecked index,
      * whichever thread delivers the event.
      */
     public final void refreshAudioTracks() {
-        audioTracks = videoView.getAudioTrack();
-        if (audioTracks != null && !audioTracks.isEmpty()) {
-            runOnUiThread(() -> {
-                updateTrackInfo();
-            });
-        }
+        List<AudioTrackItem> tracks = videoView.getAudioTrack();
+        runOnUiThread(() -> {
+            audioTracks = tracks;
+            if (tracks == null || tracks.isEmpty()) return;
+            // The new list may be shorter than the one trackIndex was chosen from.
+            if (trackIndex >= tracks.size()) {
+                trackIndex = 0;
+            }
+            updateTrackInfo();
+        });
     }
 
     /**
